The resend countdown on the change-phone-number screen runs a separate Timer thread whose only job is to post a message back to the main-thread handler every second. Each cancel has to throw the Timer away, and a tick can still slip in after teardown. The countdown should run entirely on the main thread, with no behaviour change for the user.

Today startCountDown creates a java.util.Timer and schedules a TimerTask with delay 0 and period 1000. That task does nothing but call handler.sendEmptyMessageDelayed's sibling sendEmptyMessage(1000). All the real work already happens in updateTelMessageDispose, on the main thread. So the Timer adds a background thread whose only product is a message for a handler that could schedule itself. This forces some bookkeeping. destoryCountDown must null the field because a cancelled Timer cannot take new tasks. onDestroy must cancel the Timer and also remove queued 1000 messages. There is still a gap: Timer.cancel does not stop a run that is already executing, so that run can post a tick after removeMessages has cleared the queue.

The idiom I want is the plain Handler one. Each tick that finds time left posts the next tick with sendEmptyMessageDelayed(1000, 1000). startCountDown drops any pending tick, resets countDown to 60 and sends the first tick at once. destoryCountDown reduces to handler.removeMessages(1000). Because every tick comes from the handler itself, removing the pending message ends the chain. Nothing off the main thread can revive it, so the separate removeMessages call in onDestroy goes away. The timer field and the Timer and TimerTask imports also go. I prefer this to android.os.CountDownTimer. That class would bring its own onTick/onFinish rounding and a new field to manage, while the handler and the 1000 case already exist and only need to reschedule.

Timing stays as before. Under the present lines the first tick runs immediately and shows 59. The 60th tick, about 59 seconds in, shows 0. The 61st finds zero and shows re_vercode. With the new lines startCountDown sends the first tick without delay, so 59 appears at once. Each later tick is posted one second after the previous one was handled, so 0 again appears on the 60th tick and the link on the 61st. At that point the else branch calls destoryCountDown, which now just clears an empty queue and posts nothing further. Chained delays can drift by the handling time of each tick. For a 60-second hint that does not matter, and Timer's fixed-delay scheduling drifts the same way.

Restarts still need care. After a successful resend, case 10031 calls startCountDown from inside the handler, and a 1000 tick may be waiting in the queue. Calling destoryCountDown first removes it, so only one chain runs and the count never drops twice per second. The comment in startCountDown has to say this in terms of chains, not timers. Several comments describe the Timer and must be corrected: the class header, the field comment on handler, and the tick comment in the 1000 case.

A test should open the screen and advance the main looper by 61 seconds. It should see 59 straight away, 0 at the 60th tick, and re_vercode visible afterwards. A second check delivers 10031 in the middle of a countdown and confirms that the text goes back to 59 and drops by exactly one per second. A third check calls onDestroy and confirms that no 1000 message is left queued.

@@ -2,9 +2,10 @@
  * First step of changing the account phone number: it shows the current number, lets the user ask
  * for an SMS code to that number, and checks the entered code before opening the new-number
  * screen. Button clicks start worker threads that are given the shared handler. Their replies, and
- * the once-a-second timer ticks posted as code 1000, all arrive in updateTelMessageDispose on the
- * main thread. A countdown starts as soon as the view is built and restarts after each successful
- * resend. The timer field and countDown are shared by the timer task, the handler and onDestroy.
+ * the once-a-second countdown ticks posted as code 1000, all arrive in updateTelMessageDispose on
+ * the main thread. A countdown starts as soon as the view is built and restarts after each
+ * successful resend. Each tick posts the next one through the handler, so countDown is only read
+ * and written on the main thread.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
@@ -31,8 +32,6 @@
 import com.eltara.thread.SendOldTelThread;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdateTelActivity02 extends BaseActivity {
     private TextView title_text;
@@ -51,11 +50,6 @@
      * tick handled while it is above zero lowers it by one.
      */
     private int countDown = 60;
-    /**
-     * Non-null only while a countdown runs. destoryCountDown sets it back to null because a
-     * cancelled Timer cannot accept new tasks.
-     */
-    private Timer timer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +150,7 @@
 
     /**
      * The field initializer runs while the activity is built on the main thread, so the handler
-     * uses the main looper and ticks posted from the Timer thread are handled on the UI thread.
+     * uses the main looper and replies posted from the worker threads are handled on the UI thread.
      */
     private UpdateTelHandler handler = new UpdateTelHandler(this);
 
@@ -183,14 +177,15 @@
                 startActivity(intent);
                 break;
             case 1000:
-                // The delay is 0, so the first tick arrives at once and shows 59. The 60th tick
-                // shows 0. The 61st tick finds zero, swaps the prompt for the resend link and
-                // stops the timer.
+                // The first tick is sent at once and shows 59, and each tick that still finds time
+                // left posts the next one a second later. The 60th tick shows 0. The 61st tick
+                // finds zero, swaps the prompt for the resend link and posts no further tick.
                 if (countDown>0){
                     --countDown;
                     re_vercode.setVisibility(View.GONE);
                     second.setVisibility(View.VISIBLE);
                     second.setText("如果没有收到，请在"+countDown+"秒后要求系统重新发送");
+                    handler.sendEmptyMessageDelayed(1000,1000);
                 }else{
                     second.setVisibility(View.GONE);
                     re_vercode.setVisibility(View.VISIBLE);
@@ -212,36 +207,23 @@
     }
 
     private void startCountDown() {
-        // Cancelling first stops two timers from ticking together, which would make the count drop
-        // twice per second.
+        // Dropping any pending tick first stops two chains from ticking together, which would make
+        // the count drop twice per second.
         destoryCountDown();
-        if(timer==null){
-            timer = new Timer();
-        }
 
         countDown = 60;
 
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1000);
-            }
-        },0,1000);
+        handler.sendEmptyMessage(1000);
     }
 
     private void destoryCountDown() {
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // Every tick is posted by the previous one, so removing the pending tick ends the chain.
+        handler.removeMessages(1000);
     }
 
     @Override
     protected void onDestroy() {
         destoryCountDown();
-        // Cancelling the timer stops new ticks, but a tick may already be queued. Removing pending
-        // 1000 messages drops it.
-        handler.removeMessages(1000);
         super.onDestroy();
     }
 
